Several assertions in the home spawning and home entering tests fail with a bare "expected true but was false". Nobody can tell which scenario broke or which lobster types actually spawned. The failures should name the scenario and show what was spawned or occupied.

The spawning test uses `assertTrue(BASE.containsAll(spawned(...)))` three times for different worlds and radius settings. It also joins two conditions with `&&` in the first assertion. When one of these fails, JUnit reports only that a boolean was false. The failure doesn't say whether the plain overworld, the radius 30 case or the radius 0 case went wrong. It also doesn't say which types appeared, or whether the type check or the "some lobster exists" check failed. The netherrack `assertEquals` at least prints both sets, but it doesn't name its scenario either. The entering test has the same gap: `assertTrue(lobster.isAlive())` and the occupant-count `assertEquals` carry no context.

I'll store each spawned set in a local and pass it to a message supplier, so the actual types show up in the failure text. The supplier form, `() -> ...`, builds the string only when the assertion fails, and it needs effectively final locals. That is why each scenario gets its own variable instead of one reused one. The combined `&&` check becomes an `assertTrue` plus an `assertFalse` that say different things. Together they are exactly as strict as before, and `spawned(world)` still runs before `Host.all` is queried. The calls to `spawned` happen in the same order and number as now, so the world state each call sees doesn't change.

Every check stays. `isEmpty`, `containsAll` and the `assertEquals` expectations are untouched; only messages are attached. For the lonely world, the first check still requires an empty set, and the message now prints the set when it is not empty. The comments in the test stay true, because the scenarios and numbers are the same.

Take an example where the radius 30 world wrongly produced bread. Today the output is just "expected: <true> but was: <false>". With the change it reads "radius 30 with the structure 40 blocks away spawned [bread]". If the entering lobster ends in the nearest full home, the count comparison is now labelled with the home positions 4, -6, 15 and -21, so the list order can be read directly.

@@ -84,26 +84,32 @@
 
     @Test
     void spawnsByDimensionVillageAndPlayer() {
-        assertTrue(BASE.containsAll(spawned(world)) && !Host.all(world, LobsterEntity.class).isEmpty());
+        Set<String> plain = spawned(world);
+        assertTrue(BASE.containsAll(plain), () -> "plain overworld home spawned " + plain + ", expected only " + BASE);
+        assertFalse(Host.all(world, LobsterEntity.class).isEmpty(), "plain overworld home released no lobster in 20 ticks");
         // In the other dimension with the structure 40 blocks away, only netherrack lobsters
         // appear; in the overworld they are bread or white_wool.
-        assertEquals(Collections.singleton("netherrack"), spawned(world(World.field_234919_h_, VILLAGE)));
-        assertTrue(Arrays.asList("bread", "white_wool").containsAll(spawned(world(World.field_234918_g_, VILLAGE))));
+        assertEquals(Collections.singleton("netherrack"), spawned(world(World.field_234919_h_, VILLAGE)), "other dimension home near a structure");
+        Set<String> village = spawned(world(World.field_234918_g_, VILLAGE));
+        assertTrue(Arrays.asList("bread", "white_wool").containsAll(village), () -> "overworld home near a structure spawned " + village);
         // At radius 30 the structure 40 blocks away is out of reach, and at 0 even one at the home
         // is ignored, so the plain types return.
         villageRadius.set(30);
-        assertTrue(BASE.containsAll(spawned(world(World.field_234918_g_, VILLAGE))));
+        Set<String> far = spawned(world(World.field_234918_g_, VILLAGE));
+        assertTrue(BASE.containsAll(far), () -> "radius 30 with the structure 40 blocks away spawned " + far);
         villageRadius.set(0);
-        assertTrue(BASE.containsAll(spawned(world(World.field_234918_g_, POS))));
+        Set<String> ignored = spawned(world(World.field_234918_g_, POS));
+        assertTrue(BASE.containsAll(ignored), () -> "radius 0 with the structure at the home spawned " + ignored);
         // With a player required, none spawn until one stands 8 blocks away, inside the 10-block
         // reach.
         requirePlayerForSpawning.set(true);
         ServerWorld lonely = world(World.field_234918_g_, POS);
-        assertTrue(spawned(lonely).isEmpty());
+        Set<String> alone = spawned(lonely);
+        assertTrue(alone.isEmpty(), () -> "home spawned " + alone + " with no player in reach");
         PlayerEntity player = new PlayerEntity(lonely);
         player.func_70107_b(8, 64, 0);
         lonely.func_217376_c(player);
-        assertFalse(spawned(lonely).isEmpty());
+        assertFalse(spawned(lonely).isEmpty(), "no lobster spawned with a player 8 blocks away");
     }
 
     @Test
@@ -167,9 +173,10 @@
         lobster.goToHomeGoal.blacklistTarget(new BlockPos(-6, 0, 0));
         world.tick();
         // The lobster is still outside after one tick, then enters within at most 300.
-        assertTrue(lobster.isAlive());
+        assertTrue(lobster.isAlive(), "lobster entered a home on the first tick");
         for (int i = 0; i < 300 && lobster.isAlive(); i++) world.tick();
-        assertEquals(Arrays.asList(3, 0, 1, 0), homes.stream().map(h -> h.occupants.size()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(3, 0, 1, 0), homes.stream().map(h -> h.occupants.size()).collect(Collectors.toList()),
+                "occupants of the homes at x 4, -6, 15 and -21");
     }
 
     /** Stone at y 30 and y 60, air between */
